The profile-edit screen repeats the same request-finished handling: after a nick/description save and after a photo upload, the code closes the progress dialog and toasts the outcome, written out separately each time. Each request should end the same way from one place, with the same toasts as today.

Two requests on this screen open a progress dialog and close it in their subscribe callback. The nick/description save in onActivityResult uses a multi-line lambda that calls getDialogManager().dismissDialog() and, only when e is non-null, toasts e.getMessage(). The upload chain in takeSuccess also dismisses the dialog and then toasts either "上传成功" or e.getMessage(). The two lambdas differ only in what they show on success. If the dialog handling ever changes, both copies have to be kept in step by hand.

I plan to move the shared ending into one private method that takes the Throwable and an optional success text. It always dismisses the dialog. On an error it toasts the error's message. On success it toasts the text, and shows nothing when the text is null. Both callbacks then become one-line lambdas: onActivityResult passes null and takeSuccess passes "上传成功". I keep the helper's signature free of Rx types on purpose. I could pass the whole Single into a "run with progress" wrapper, but I would have to name its exact element types and import them. The callbacks already receive a plain Throwable, so a method that takes the Throwable needs no new import.

Checking the behaviour with examples. When a nick save succeeds (e == null), the old code only dismisses the dialog, and so does finishProgress(null, null). When it fails with message "timeout", both versions dismiss and toast "timeout". When an upload succeeds, the old ternary gives "上传成功", and finishProgress(null, "上传成功") toasts the same text. When an upload fails, both toast e.getMessage(). Order is unchanged too: the dismiss still comes before any toast.

The comments stay true. The onActivityResult comment about always closing the dialog and toasting only on error still describes the call it sits above. The takeSuccess comment about one shared callback for either failing step is still accurate. A test should confirm that a successful takeSuccess toasts "上传成功" and leaves no dialog open. A successful nick result should close the dialog without any toast.

@@ -160,14 +160,9 @@
         // The saved profile comes back through the UserInfo event.
         UserModel.get().requestUpdateUserInfo(changed)
                 .compose(bindToLifecycle())
-                .subscribe((info, e) -> {
-                    // This callback runs on success and on failure alike, so the progress dialog
-                    // always closes; only an error adds a toast.
-                    getDialogManager().dismissDialog();
-                    if (e != null) {
-                        toast(e.getMessage());
-                    }
-                });
+                // This callback runs on success and on failure alike, so the progress dialog
+                // always closes; only an error adds a toast.
+                .subscribe((info, e) -> finishProgress(e, null));
     }
 
     private void confirmDelete(UserPhoto photo) {
@@ -199,10 +194,20 @@
         FileModel.get().uploadFile(result.getImage().getCompressPath())
                 .flatMap(url -> UserModel.get().requestAddPhoto(url))
                 .compose(bindToLifecycle())
-                .subscribe((done, e) -> {
-                    getDialogManager().dismissDialog();
-                    toast(e == null ? "上传成功" : e.getMessage());
-                });
+                .subscribe((done, e) -> finishProgress(e, "上传成功"));
+    }
+
+    /**
+     * Closes the progress dialog of a finished request. An error toasts its message; a success
+     * toasts successText, or nothing when it is null.
+     */
+    private void finishProgress(Throwable e, String successText) {
+        getDialogManager().dismissDialog();
+        if (e != null) {
+            toast(e.getMessage());
+        } else if (successText != null) {
+            toast(successText);
+        }
     }
 
     @Override
